Saving or fully updating a list that mixes entities of different classes does not work today. saveList and updates take the table, the SQL statement and the field list from the first non-null element's class and apply them to every element. Any element of another class is read with the wrong fields and aimed at the wrong table. Callers should be able to pass such a mixed list: each entity should go to its own class's table, and the returned array should still line up with the non-null input elements in their original order. Lists of a single class must behave exactly as they do now.

Right now saveList drops nulls and compacts the array. It then calls checkTableExist on objects[0].getClass(), takes Field[] fields from that same class, and builds the insert statement from that class's table name. Every element then goes through ClassAnalysis.buildFieldsMap(fields, entity). updates does the same: tableName, idColumName and fields all come from entities[0].getClass(). The comment above the insert setup already says that every element is read with the first class's fields. Nothing checks that the elements really share that class.

So a call such as saveList(new Object[]{a, b}), where a is an A and b is a B, creates A's table and prepares an insert into A's table. It then builds b's field map from A's Field objects. Reflection reading A's fields off a B instance most likely throws, or at best produces values that land in the wrong table. The same holds for updates. Callers have to split their lists by class themselves, although the session has all the information it needs to do that.

I want to group the compacted array by runtime class and run one batch per class. I also want to put each batch's results back at the positions the entities held in the compacted array. The grouping uses a LinkedHashMap from Class to the list of positions, so classes keep first-seen order and entities keep their order within a class. A private nested interface, GroupBatch, with a single run(Class, Object[]) method, lets saveList and updates share the same grouping and scattering code in runGroupedByClass. The existing bodies move almost unchanged into insertSameClass and updateSameClass. Those two methods take the class as a parameter instead of reading it from element zero. This keeps the statement building and the CompiledStatementSetter logic in one place per operation rather than copying it.

One alternative the code suggests is to check the classes and throw when they differ. That only turns a confusing failure into a clear one, and the caller still has to do the splitting. Another is to build one field map per element from that element's own class while keeping a single statement. That cannot work, because the statement text and the table are tied to one class. Running per-class batches is the smallest change that actually makes mixed lists usable.

When there is only one group, runGroupedByClass returns the batch result exactly as the template produced it, null included. Single-class calls therefore keep their current return values, which covers the test that builds a DefaultSession through the SerenaSession interface and the save and update wrappers that hand over one-element arrays. For mixed lists the result array has one slot per compacted element, and each slot starts at -1. A group whose batch returns null leaves its slots at -1. A group whose batch returns a shorter array fills only the slots it covers. So a caller can still read results[i] for the i-th non-null entity. Positions still count only the non-null elements, as they do today, because grouping happens after compaction.

Take the input {a1, b, a2}, with a1 and a2 of class A. Today all three rows are aimed at A's table and b is read with A's fields. With the new code the groups are A at positions 0 and 2, and B at position 1. A's batch inserts {a1, a2} into A's table, B's batch inserts {b} into B's table, and the result for b lands at index 1 between the two A results. With {null, a} the compacted array is {a}, there is one group, and the call behaves exactly as it does now.

checkTableExist now runs once per class inside insertSameClass instead of once for the first class. That is needed so that every target table exists. For a single class it still runs exactly once. Each batch goes through sqliteTemplate separately, so a mixed save is several batches and probably not one transaction. If the template already wraps each batch in its own transaction, a failure in a later class would leave earlier classes written. I accept that here, since mixed lists fail outright today. The halfUpdates array overload passes an empty column list on to updates, so it gets the grouping too. Its own partial-column path still builds one statement from the first class, because the column list is shared by every element, and I leave that path alone.

The comment about metas following the compacted objects array no longer fits inside insertSameClass. There, metas follows the members array passed to that method, so I rewrite that comment and its {a, b} example. The old comment claiming that every element is read with the first class's fields becomes false and gives way to a doc comment on insertSameClass. runGroupedByClass needs Arrays.fill for the -1 defaults, which means a java.util.Arrays import. LinkedHashMap, ArrayList, List and Map are already imported.

A test should save a mixed list of two entity classes and check that getCount for each class reflects only its own rows. It should check that the returned array has one entry per non-null element and that an element of the second class sits at its original index. A mixed updates call should change each row in its own table. A test should also confirm that a single-class saveList still returns what the template returns.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +102,29 @@
         if (objects.length <= 0) {
             return null;
         }
-        // The table, the insert statement and the Field array all come from the first remaining
-        // element's class, so every element is read with that class's fields.
-        checkTableExist(objects[0].getClass());
-
-        Field[] fields = objects[0].getClass().getDeclaredFields();
+        return runGroupedByClass(objects, new GroupBatch() {
+            @Override
+            public long[] run(Class clz, Object[] members) {
+                return insertSameClass(clz, members);
+            }
+        });
+    }
+
+    /**
+     * Inserts entities that all share clz: the table, the insert statement and the Field array
+     * come from that class.
+     */
+    private long[] insertSameClass(Class clz, Object[] objects) {
+        checkTableExist(clz);
+
+        Field[] fields = clz.getDeclaredFields();
 
         SqlBuilder sqlBuilder = SqliteSqlBuilder.getSqlBuilderInstance();
-        final String tableName = AnnotationParser.LoadAnnotationStructureStrategy(objects[0].getClass()).getTableName() ;
+        final String tableName = AnnotationParser.LoadAnnotationStructureStrategy(clz).getTableName() ;
         String sqlInsert = sqlBuilder.doInsertInToTable(tableName, fields);
-        // metas follows the order of the compacted objects array. In the {a, b} example, metas[0]
-        // holds a's values and metas[1] holds b's. getBatchSize reports 2, so the template calls
-        // setValue with positions 0 and 1.
+        // metas follows the order of the objects handed to this method. For two entities a and
+        // b, metas[0] holds a's values and metas[1] holds b's. getBatchSize reports 2, so the
+        // template calls setValue with positions 0 and 1.
         final Map<Integer,FieldMetaData>[] metas = new Map[objects.length];
         int entityIndex = 0;
         for (Object entity: objects) {
@@ -228,9 +240,21 @@
             return null;
         }
 
-        final String tableName = AnnotationParser.LoadAnnotationStructureStrategy(entities[0].getClass()).getTableName();
-        final String idColumName =  AnnotationParser.LoadAnnotationStructureStrategy(entities[0].getClass()).getIdColumName();
-        Field[] fields = entities[0].getClass().getDeclaredFields();
+        return runGroupedByClass(entities, new GroupBatch() {
+            @Override
+            public long[] run(Class clz, Object[] members) {
+                return updateSameClass(clz, members);
+            }
+        });
+    }
+
+    /**
+     * Updates entities that all share clz, using that class's table, id column and fields.
+     */
+    private long[] updateSameClass(Class clz, Object[] entities) {
+        final String tableName = AnnotationParser.LoadAnnotationStructureStrategy(clz).getTableName();
+        final String idColumName =  AnnotationParser.LoadAnnotationStructureStrategy(clz).getIdColumName();
+        Field[] fields = clz.getDeclaredFields();
         SqlBuilder sqlBuilder = SqliteSqlBuilder.getSqlBuilderInstance();
         String sql_update = sqlBuilder.doUpdateTable(tableName, fields, idColumName);
         final Map<Integer,FieldMetaData>[] metas = new Map[entities.length];
@@ -308,6 +332,52 @@
                 return metas.length;
             }
         });
+    }
+
+    /**
+     * One batch statement run for entities that all share a single class.
+     */
+    private interface GroupBatch {
+        long[] run(Class clz, Object[] members);
+    }
+
+    /**
+     * Splits entities by runtime class, keeping the first-seen order of the classes and the
+     * original order within each class, and runs one batch per class. With a single class the
+     * batch result is returned unchanged. Otherwise each result is placed at its entity's
+     * position in entities, and a position the batch returned nothing for stays -1.
+     */
+    private long[] runGroupedByClass(Object[] entities, GroupBatch batch) {
+        Map<Class, List<Integer>> groups = new LinkedHashMap<Class, List<Integer>>();
+        for (int i = 0; i < entities.length; i++) {
+            Class clz = entities[i].getClass();
+            List<Integer> positions = groups.get(clz);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                groups.put(clz, positions);
+            }
+            positions.add(i);
+        }
+        if (groups.size() == 1) {
+            return batch.run(entities[0].getClass(), entities);
+        }
+        long[] results = new long[entities.length];
+        Arrays.fill(results, -1L);
+        for (Map.Entry<Class, List<Integer>> group : groups.entrySet()) {
+            List<Integer> positions = group.getValue();
+            Object[] members = new Object[positions.size()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = entities[positions.get(i)];
+            }
+            long[] groupResults = batch.run(group.getKey(), members);
+            if (groupResults == null) {
+                continue;
+            }
+            for (int i = 0; i < positions.size() && i < groupResults.length; i++) {
+                results[positions.get(i)] = groupResults[i];
+            }
+        }
+        return results;
     }
 
     @Override
